The live event countdowns for the TV box, phone and tablet are shown only until the event starts. After that their place on the screen is empty, exactly while the event is running. A screen that wants a "live now" label or a watch button there has to keep its own state from `updateIsNeedLiveIndicator` and position a second view itself. Let callers of all three counters optionally supply their own content, which takes the countdown's place while the event runs and leaves when it ends. Existing calls must compile unchanged and behave as they do today.

The comment on `LiveEventsCounter` states its contract: the countdown is shown until the event starts, and `updateIsNeedLiveIndicator` hears whether the event runs now. The phone's counter is documented the same way, "until the event starts", and the tablet's is described as the phone's with wider fields. All three signatures take a modifier, two times and that one callback. None of them accepts anything to show once the countdown is over.

So the counter already reports the fact a screen needs, but the place it occupied goes blank at that moment. A caller who wants something there has to remember the last Boolean, compose a second view, give it the same position and animate it in by hand. That work would be repeated for the TV box, the phone and the tablet, although the counter is the component that owns the place.

The obvious way to add this is one more parameter on each existing function, but neither position for it is safe. If a composable lambda comes after `updateIsNeedLiveIndicator`, even with a default value, a caller who passes the callback as a trailing lambda suddenly supplies the new parameter instead, and the callback is missing. If the new parameter comes before the callback, a caller who passes four positional arguments breaks. I cannot tell from here which style the screens use, so I want both to keep working.

An overload with a fifth, required parameter named `liveContent` avoids the problem. A call with four arguments fits only the existing function, because the new one has no defaults. A call with a trailing lambda for the callback also fits only the existing function, because in the overload that lambda would fill `liveContent` and leave `updateIsNeedLiveIndicator` without a value. The existing functions keep their signatures and bodies, so today's callers get what they get now.

The three overloads need the same logic, so I put it in one private composable, `CounterWithLiveContent`. Each overload hands it the existing counter of its own kind as a lambda. The helper passes that lambda a callback which stores the reported value in `isLive` and then forwards it to the caller's `updateIsNeedLiveIndicator`. The caller therefore still hears every value the counter reports, and the live content follows exactly the same signal. I prefer this to comparing `startTime` and `endTime` with the clock here, because a second calculation could disagree with the counter's own.

It matters that the content follows this signal and not merely the fact that the countdown has finished. An event that is already over has started too, so a "live now" label tied only to the start would stay up forever. The callback is documented as telling whether the event runs now, so it should turn false at the end. When it does, the content leaves.

Take an event from 18:00 to 20:00. At 17:50 the countdown shows under both the present functions and the new overloads, because `isStarted` is not true, and `liveContent` stays hidden, because the callback has not reported true and `isLive` is false. At 18:30 the present function shows nothing and passes true to the caller. The overload passes on the same true, and `liveContent` is visible where the countdown was. At 20:05, once false has been reported, both show nothing.

The counter and the live content sit in one `Box`, which receives the caller's modifier, while the inner counter gets a plain `Modifier`. Emitting two siblings that share the caller's modifier would make them two separate children of the caller's layout, for example stacked in a column during the handover. Inside the `Box` they overlap, so the default animations blend one into the other. I set `propagateMinConstraints` so that a minimum size in the caller's modifier still reaches the counter and the content. One consequence is that the `Box` stays composed after the event ends, so a fixed size or padding in the modifier keeps its room. The helper's comment says so.

A counter can be given a different event while it stays on screen, for instance when a banner moves on to its next item. If `isLive` were remembered without keys, a true from the previous event could remain until the next report arrives. I key it on `startTime` and `endTime`, so a new event begins with false. The counter itself probably restarts its updates when the times change and then reports into the new state; that is worth confirming in a test.

The comment on `LiveEventsCounter` remains true, but a reader should learn from it that nothing is left in the countdown's place and that an overload fills it. I extend it by a sentence. The only new import is `Box`; `AnimatedVisibility`, `remember` and `mutableStateOf` are names this code already works with.

Compose tests should cover each of the three overloads with an event in the future, one running now and one already over, and check that the supplied content exists only in the second case. One test should record the values given to `updateIsNeedLiveIndicator` and check that the overload delivers the same ones as the four-argument function. Another should switch from a running event to a future one and expect the content to go away. Finally, a call with a trailing callback lambda and one with four positional arguments should both sit in the test sources, so that a later signature change cannot break them unnoticed.

@@ -1,6 +1,7 @@
 package com.tordanor.android.base_ui.compose.common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -31,7 +32,8 @@
 
 /**
  * The countdown to a live event's start on the TV box: shown until the event starts; [updateIsNeedLiveIndicator]
- * hears whether the event runs now.
+ * hears whether the event runs now. Once the event has started, nothing is left in the countdown's place;
+ * the overload with liveContent fills it.
  */
 @Composable
 fun LiveEventsCounter(modifier: Modifier, startTime: String, endTime: String, updateIsNeedLiveIndicator: (Boolean) -> Unit) {
@@ -40,6 +42,20 @@
     val derivedCounterValues = remember { derivedStateOf { counterValues.value } }
     AnimatedVisibility(visible = counterValues.value?.isStarted != true, modifier = modifier) {
         LiveEventsCounterMeasuredContent(derivedCounterValues)
+    }
+}
+
+/** The TV box's countdown, with [liveContent] in its place for as long as the event runs. */
+@Composable
+fun LiveEventsCounter(
+    modifier: Modifier,
+    startTime: String,
+    endTime: String,
+    updateIsNeedLiveIndicator: (Boolean) -> Unit,
+    liveContent: @Composable () -> Unit
+) {
+    CounterWithLiveContent(modifier, startTime, endTime, updateIsNeedLiveIndicator, liveContent) { updateIsLive ->
+        LiveEventsCounter(Modifier, startTime, endTime, updateIsLive)
     }
 }
 
@@ -54,6 +70,20 @@
     }
 }
 
+/** The phone's countdown, with [liveContent] in its place for as long as the event runs. */
+@Composable
+fun MobileLiveEventsCounter(
+    modifier: Modifier,
+    startTime: String,
+    endTime: String,
+    updateIsNeedLiveIndicator: (Boolean) -> Unit,
+    liveContent: @Composable () -> Unit
+) {
+    CounterWithLiveContent(modifier, startTime, endTime, updateIsNeedLiveIndicator, liveContent) { updateIsLive ->
+        MobileLiveEventsCounter(Modifier, startTime, endTime, updateIsLive)
+    }
+}
+
 /** The tablet's countdown, as the phone's with wider fields. */
 @Composable
 fun MobileLiveEventsCounterTablet(modifier: Modifier, startTime: String, endTime: String, updateIsNeedLiveIndicator: (Boolean) -> Unit) {
@@ -65,6 +95,20 @@
     }
 }
 
+/** The tablet's countdown, with [liveContent] in its place for as long as the event runs. */
+@Composable
+fun MobileLiveEventsCounterTablet(
+    modifier: Modifier,
+    startTime: String,
+    endTime: String,
+    updateIsNeedLiveIndicator: (Boolean) -> Unit,
+    liveContent: @Composable () -> Unit
+) {
+    CounterWithLiveContent(modifier, startTime, endTime, updateIsNeedLiveIndicator, liveContent) { updateIsLive ->
+        MobileLiveEventsCounterTablet(Modifier, startTime, endTime, updateIsLive)
+    }
+}
+
 /** Lays out [content] with the width that [viewToMeasure] takes when nothing limits it. */
 @Composable
 fun MeasureUnconstrainedViewWidth(viewToMeasure: @Composable () -> Unit, content: @Composable (Dp) -> Unit) {
@@ -72,6 +116,29 @@
         val width = subcompose("viewToMeasure", viewToMeasure)[0].measure(Constraints()).width.toDp()
         val placeable = subcompose("content") { content(width) }[0].measure(constraints)
         layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+}
+
+/**
+ * Shows [liveContent] over the place of [counter] while the counter reports that the event runs; each report goes on to
+ * [updateIsNeedLiveIndicator]. The place itself, with [modifier], stays after the event's end.
+ */
+@Composable
+private fun CounterWithLiveContent(
+    modifier: Modifier,
+    startTime: String,
+    endTime: String,
+    updateIsNeedLiveIndicator: (Boolean) -> Unit,
+    liveContent: @Composable () -> Unit,
+    counter: @Composable (updateIsLive: (Boolean) -> Unit) -> Unit
+) {
+    val isLive = remember(startTime, endTime) { mutableStateOf(false) }
+    Box(modifier, propagateMinConstraints = true) {
+        counter { isRunning ->
+            isLive.value = isRunning
+            updateIsNeedLiveIndicator(isRunning)
+        }
+        AnimatedVisibility(visible = isLive.value) { liveContent() }
     }
 }
 
